On the paper distribution screens, a student row whose user is missing, or whose nickname is missing, empty or only spaces, shows no text at all. The row can still be tapped and still shows its selected state, so someone handing out papers can pick a blank strip without noticing that it stands for a student. Paper-set cards have the same gap when the set's name is blank. Show a dash wherever there is no readable name, on both kinds of student row and on the cards. Real names must appear exactly as they do now, and tapping must behave as before.

Each branch of bind passes whatever name it finds straight to setText. The two student branches already expect that a user can be absent: they test getUser() against null and hand null to the text view in that case. That avoids a crash, but a TextView treats null as empty text, so the row comes out blank. A user that is present with a null or empty nickname ends the same way, and one made of spaces looks the same on screen. The card branch has no check at all and passes paperSet.getName() as it is.

The blank row matters because everything else about it stays live. Its selected state is set from the item, and a click listener is attached whether or not there is a name. A tap on what looks like a gap in the list therefore acts on a real student, and a tap on a nameless card still goes to PaperSetClickListener. Disabling such rows would be the wrong cure: the student exists and may well need the paper, and a missing nickname says nothing about whether they may receive one. The row only has to make clear that something is there.

I want one rule for all three branches, so the decision belongs in a small private helper that takes the candidate name and returns what to display. Repeating a longer conditional in each branch would invite them to drift apart. The existing null check on getUser() stays at the call site, because the two item types are different beans and only the resulting name is common to them. The helper takes a CharSequence, which is what setText accepts anyway, and it returns the name it was given when that is usable, so nothing gets trimmed or copied on the way.

For the stand-in I choose an em dash held in a constant. A word such as "unnamed" would need translating, and I know of no string resource here that says it. A row number would tell two nameless students apart, but it would shift as the list changes and could be taken for an identifier. The cost of the dash is that two nameless students look alike; that is still better than two empty strips, and a proper identifier would have to come from the beans, which is a separate question.

Deciding what counts as blank needs some care. String.trim only strips characters up to U+0020, so a nickname typed as a single ideographic space, U+3000, would pass as a name and still look empty. Character.isWhitespace accepts U+3000 but rejects the no-break space U+00A0, while Character.isSpaceChar accepts both yet rejects tabs and line breaks. Testing each character with both covers all of these. Zero-width characters are still treated as content; I leave them alone, since they also occur inside legitimate text.

Some values make the difference concrete. For a StudentInfoPaperItem whose getUser() is null, the present code calls setText(null) and the row is empty; afterwards it reads "—". For a SystemStudentItem with the nickname "   ", the text is three spaces today and becomes "—". A nickname of " Ana " comes out as " Ana " both before and after, spaces included, because the first non-space character settles that it is a real name. A paper set named "" changes from an empty card to "—".

Callers need no change: DistributeAdapter and PaperSelectionAdapter construct the holder with variants 0 and 1 as they do now, and the listener codes 5 and 6 stay put, as does the doubled variant for cards. If either layout gives its text view a hint, the dash would now replace it, which is worth a quick check. A test should bind all three kinds with a null, an empty, a U+3000 and an ordinary name, and then rebind one holder from a nameless item to a named one, to show that the dash does not linger on a recycled row.

@@ -13,8 +13,13 @@
  * Built from a CacheRecord it is a paper-set card of InstitutionPaperSetsAdapter instead: the
  * set's name, and a tap opens the set's combo list (PaperSetClickListener codes 0, 2 and 4 for
  * variants 0, 1 and 2).
+ * A student or paper set without a readable name is shown as a dash, so that its row, which can
+ * still be tapped, does not look empty.
  */
 public final class BindingViewHolder extends BaseViewHolder {
+    /** Shown in place of a name that is missing or blank. */
+    private static final String NO_NAME = "\u2014";
+
     public final BindingHolder binding;
     public final byte variant;
     /** The paper-set card's views; null for the selectable rows. */
@@ -38,7 +43,7 @@
     public final void bind(Object obj, RecyclerView.Adapter adapter) {
         if (this.card != null) {
             InstitutionPaperSetsBean paperSet = (InstitutionPaperSetsBean) obj;
-            ((android.widget.TextView) this.card.d).setText(paperSet.getName());
+            ((android.widget.TextView) this.card.d).setText(displayName(paperSet.getName()));
             AppCommonUtils.setScaleClickListener(this.itemView, 0.96f, new PaperSetClickListener(adapter, paperSet, (byte) (this.variant * 2)));
             return;
         }
@@ -46,17 +51,39 @@
             case 1: {
                 StudentInfoPaperItem item = (StudentInfoPaperItem) obj;
                 this.itemView.setSelected(item.getSelected());
-                ((android.widget.TextView) this.binding.second).setText(item.getUser() != null ? item.getUser().getNickname() : null);
+                ((android.widget.TextView) this.binding.second).setText(displayName(item.getUser() != null ? item.getUser().getNickname() : null));
                 AppCommonUtils.setScaleClickListener(this.itemView, 0.98f, new ItemClickListener4(adapter, this, (byte) 6));
                 return;
             }
             default: {
                 SystemStudentItem item = (SystemStudentItem) obj;
                 this.itemView.setSelected(item.getSelected());
-                ((android.widget.TextView) this.binding.second).setText(item.getUser() != null ? item.getUser().getNickname() : null);
+                ((android.widget.TextView) this.binding.second).setText(displayName(item.getUser() != null ? item.getUser().getNickname() : null));
                 AppCommonUtils.setScaleClickListener(this.itemView, 0.98f, new ItemClickListener4(adapter, this, (byte) 5));
                 return;
             }
         }
     }
+
+    /** The name unchanged if there is anything to read in it, otherwise the dash. */
+    private static CharSequence displayName(CharSequence name) {
+        return isBlank(name) ? NO_NAME : name;
+    }
+
+    /**
+     * Whether the text is null, empty or made of spaces only. Both character tests are needed:
+     * isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
